Loading the volume groups table by type does not start from a clean table. If the same model is loaded a second time, its earlier rows stay: the same image shows each matching group twice, and a different image shows groups of both under the new image's id. Loading by type should rebuild the table, so that it holds exactly the non-default groups of the given image with one of the given types. Groups still present should stay selected. Event listening for this load stays as it is. Failures of the load may be reported in the same words as for the load by volume.

The model has two ways to load itself, and they disagree about what loading means. The volume overload sets the image id and the volume and then hands over to createCells, which by the comment above that call clears the rows and queries the server. The type overload has its own copy of that work: its own query, its own attachment lookup, its own loop over the result. What the copy lacks is any clearing of the table. It sets the id and then only ever calls addVolumeGroup.

The first load after construction is right, because the table is empty. The second one is not. Nothing in the type overload looks at what the table already holds, and nothing checks whether a group already has a row. Each call therefore appends its matches below those of the previous call.

Take an image with a non-default group G1 of type A and a non-default group G2 of type C, and call populate with the types [A, B]. Under the present lines the first call gives one row, for G1, and an identical second call gives a second row for G1, so two rows carry the same group id. Under the new lines the first call gives the one row for G1, and the second call clears it and adds it again, so the table still has exactly one row. G2 is skipped every time, before and after.

The second example is a change of image. Load image X with one matching group, then image Y with two. Today the table ends with three rows, while setEssID has already moved the model to Y. The row from X is then a group the model no longer has the right context for, since services are looked up through the current id, and anything done to that row probably goes to the wrong place. After the change the table holds the two groups of Y and nothing else.

The smallest cure would be a single call to removeAllRows at the top of the type overload. It would stop the duplicates, but it would leave two long versions of the same procedure, and the missing clear is just the kind of slip that a second version invites. The lookup of host attachments, with its two catch blocks that collect failures, stands in the type overload and also in createCells. I prefer to let the type overload use createCells as well, so that there is one place that clears, queries and fills.

For that, createCells has to know about types. I give it two parameters, the list of wanted types and the wanted volume, where null for either means that it restricts nothing. The volume overload passes null and getVolumeID(), which it has just set, so its rows are chosen as before. The type overload passes its list and a null volume, which keeps its present habit of ignoring any volume left over from an earlier load. A field for the types, next to m_volumeID, would also work, but then each overload would have to remember to reset the other one's filter.

The test for the type becomes volGrpTypes.contains( volGroup.getType() ). The present inner loop asks whether the group's type equals each list entry in turn and stops at the first match, and contains gives the same answer for the standard lists. A type named twice in the list still yields one row, because the answer is a single boolean per group. An empty list still yields no rows. A null list fails today as soon as a non-default group reaches the inner loop; it will now mean no type restriction, which is harmless and follows from the parameter's meaning. The cast to NIVolumeGroupType goes with the inner loop, and it is the only use of that name, so its import goes too.

Clearing the rows has a side effect I have to deal with. Today a repeated load leaves the old rows alone, so whatever the user selected stays selected. Once the rows are dropped and rebuilt, that selection would be lost. I take the selected ids before createCells runs and hand them to restoreSelectedIDs afterwards. Since the restore works by id, a group that comes back is selected again, and one that is gone should simply not match. I assume restoreSelectedIDs ignores ids without a row, which is worth a quick check.

The restore belongs in a finally block. A failure to read the host attachments does not stop the load: the exceptions are collected, the rows are built with an attachment count of zero, and a MultipleConsoleExceptions is raised only once all rows are in the table. In that case the user sees a filled table together with an error, and losing the selection on top of that would be a step back from today. If the query itself fails, the table is empty and the restore has nothing to find.

That last case does differ from the present behaviour. Now a failed query leaves the earlier rows standing although the id has already changed. Afterwards a failed load leaves an empty table, which is honest: the model has nothing to show for the image it was asked about. The exception still reaches the caller as a ConsoleException, and the declared exceptions of populate do not change, so calling code compiles as it is.

One message changes. When the query returns null, the type overload raises a fatal error reading "Unexpected query Volume Groups failure". That text disappears, and the case is reported in the words createCells uses for the volume load. Keeping the old text would mean passing a message down or keeping the query separate, and neither seems worth it for a case that a caller should recognise by its error code.

I leave the listeners out on purpose. The type overload neither registers nor releases any today, and it will not start to. Registering would make the domain manager hold on to the model until someone calls releaseEventListeners, and a caller that only loads by type probably never does. AddToVolGrpModel and MainVolumeGroupsModel each construct a model of their own, so mixing the two loads on one instance is probably rare.

Several comments need to follow the code. The description of the type overload says that it does not clear existing rows, which will be false. The remark in createCells that attachment failures are collected as in populate loses its counterpart. The notes on the volume field and at the head of the class describe the old split between the two loads, and they need new wording as well.

A test should load the same image twice with the same types and expect one row per matching group, then load a second image and expect only its groups. It should select a row, reload, and find that row still selected, once normally and once with the attachment lookup failing, where the exception must still arrive and the rows must be there. It should also load by volume first and by type afterwards, to show that the old volume does not restrict the result. Finally, the load by volume needs a case with and without a volume, since its filter now arrives as an argument.

@@ -2,7 +2,8 @@
  * Shows the volume groups of one storage image (held as an NIESSID) as a four-column table of
  * nickname, number, volume count and host attachment count. Rows come from a logical configuration
  * service query, with attachment counts from the configuration advisor. One populate overload
- * filters groups by type; the other rebuilds the table, optionally keeps only groups holding one
+ * rebuilds the table from the groups of given types; the other rebuilds it from every group,
+ * optionally keeps only groups holding one
  * volume, and re-registers event listeners. deleteSelectedVolumeGroups releases each selected
  * group's host ports, asks the server to delete the group and drops its row. Inner listener
  * classes react to server events by clearing the table, rewriting cells, or adding and removing
@@ -50,7 +51,6 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.identifiers.NIVolumeGroupID;
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
-import com.ibm.storage.ess.ni.option.config.NIVolumeGroupType;
 import com.ibm.storage.ess.ni.services.NIEventService;
 import com.ibm.storage.ess.ni.services.NIHostConfigurationService;
 import com.ibm.storage.ess.ni.services.NILogicalConfigurationService;
@@ -266,90 +266,29 @@
    }
 
    /**
-    * Adds a row for each non-default group of essID whose type equals one of volGrpTypes. Unlike
-    * the other overload, it neither clears existing rows nor registers event listeners, and it
-    * ignores the volume filter.
+    * Rebuilds the table from the non-default groups of essID whose type equals one of volGrpTypes
+    * and keeps the user's selection. Unlike the other overload, it neither releases nor registers
+    * event listeners, and it ignores the volume filter.
     */
    public void populate( NIESSID essID, List volGrpTypes ) throws ConsoleException, MultipleConsoleExceptions
    {
       LogUtilities.logEntry( this, "populate( essId, volGrpTypes )", "" + essID );
   
 	  setThreadName();
-      // The id is set before the query because getLogicalConfigurationService finds the domain
-      // through getEssID.
+      // Selected ids are captured before createCells clears the rows.
+      Comparable[] selections = returnSelectedIDs();
+      // The id is set first because createCells queries the image returned by getEssID.
       setEssID(essID);
-      try{
-      NIConfigQueryResult resQuery = getLogicalConfigurationService().getVolumeGroups( essID );
-      
-      if( null == resQuery )
-      {
-         // A null query result is treated as a fatal failure rather than an empty list.
-         throw new ConsoleException( ConsoleConstants.FATAL_ERROR, "Unexpected query Volume Groups failure" );
-      }
-      
-      if( !resQuery.isSuccessful() )
-      {
-         LogUtilities.throwError ( this, "populate", EssUtilities.createConsoleExceptionFromESSNIReturnCode( resQuery.getCode(), "" + essID ) );  
-      } 
-      
- 
-      // Failures of the host attachment lookup are collected rather than raised, so rows can still
-      // be built; hostPorts then stays null and getVolumeGroupRow shows zero attachments for each
-      // row.
-      List exceptionsList = new ArrayList();
-      setEssID( essID );
-     
-      
-      NIConfigurationAdvisor ca = getConfigurationAdvisor();
-      NIImageHostAttachment[] hostPorts = null;
       try
       {
-         List vecHostPorts = ca.getImageHostAttachments( getEssID() );
-         hostPorts = (NIImageHostAttachment[])vecHostPorts.toArray(new NIImageHostAttachment[0]);
-      } 
-      catch( NIServerException se )
-      {
-         ConsoleException ce = EssUtilities.createConsoleExceptionfromNIServerException( se );
-         exceptionsList.add( ce );
-      }
-      catch (NICAException e)
-      {
-         ConsoleException ce = EssUtilities.createConsoleExceptionfromNICAException(e);
-         exceptionsList.add( ce );
-      }     
-      
-      // Example: with volGrpTypes [A, B], a non-default group of type B gets a row and a group of
-      // type C is skipped; the break keeps a group from being added twice when a type appears
-      // twice in the list.
-      for (ListIterator iterVG = resQuery.getResourceList().listIterator(); iterVG.hasNext();) 
-      {
-         NIVolumeGroup vg = (NIVolumeGroup) iterVG.next();
-         
-         if( !VolumeGroupsUtilities.isVolumeGroupDefault( vg ) ) 
-         {
-            for (ListIterator iterVGType = volGrpTypes.listIterator(); iterVGType.hasNext();) 
-            {
-               NIVolumeGroupType vgType = (NIVolumeGroupType) iterVGType.next();
-               if( vg.getType().equals( vgType ) ) 
-               {
-                  addVolumeGroup( vg, hostPorts,ca);
-                  break;
-               }
-            }
-         }
-      }
-         
-      
-      if( exceptionsList.size() > 0 )
-      {
-         // Collected lookup failures are passed on only after all rows have been added, under the
-         // method name createCells.
-         LogUtilities.throwError( this, "createCells", "", new MultipleConsoleExceptions( exceptionsList ) );           
-      } 
-      } catch( NIServerException e )
-      {
-         LogUtilities.throwError ( this, "populate( essId, volGrpTypes )", EssUtilities.createConsoleExceptionfromNIServerException( e ));
-      } 
+         createCells( volGrpTypes, null );
+      }
+      finally
+      {
+         // Attachment lookup failures are raised only after the rows have been added, so the
+         // selection is restored even when createCells throws.
+         restoreSelectedIDs( selections );
+      }
    	
       LogUtilities.logExit( this, "populate( essId, volGrpTypes )", "" );   
    }
@@ -382,7 +321,7 @@
       setEssID( essID );
       setVolumeID( volumeID );
       // createCells clears the rows again and queries the server for the new id and volume filter.
-      createCells();
+      createCells( null, getVolumeID() );
  
 
       // Listeners are registered only for a non-null id, matching the release guard above.
@@ -665,8 +604,12 @@
       super.setIdObjects ( new Vector() );
    }
    
-   // create the cells for the volume groups of the current ESS, optionally restricted to those containing the current volume
-   private void createCells() throws ConsoleException, MultipleConsoleExceptions 
+   /**
+    * Creates the cells for the non-default volume groups of the current ESS.
+    * @param volGrpTypes types a group may have, or null to accept every type
+    * @param volumeID volume a group must contain, or null to accept every group
+    */
+   private void createCells( List volGrpTypes, NIVolumeID volumeID ) throws ConsoleException, MultipleConsoleExceptions 
    {
       LogUtilities.logEntry( this, "createCells", "()" );
        
@@ -705,7 +648,7 @@
          NIImageHostAttachment[] hostPorts = null;
          try
          {
-            // As in populate, attachment lookup failures are collected so rows are still built,
+            // Attachment lookup failures are collected rather than raised, so rows are still built,
             // with zero attachment counts.
             List vecHostPorts = nica.getImageHostAttachments( getEssID() );
             hostPorts = (NIImageHostAttachment[])vecHostPorts.toArray(new NIImageHostAttachment[0]);
@@ -727,14 +670,14 @@
    
             if( !VolumeGroupsUtilities.isVolumeGroupDefault(volGroup))
             {
-               boolean bAddVolumeGroup = true;
+               // Example: with types [A, B], a group of type B is kept and one of type C is skipped.
+               boolean bAddVolumeGroup = ( null == volGrpTypes || volGrpTypes.contains( volGroup.getType() ) );
                // Example: with volume V set, a group listing [V, W] is kept, while a group listing
-               // only [W] or with no list is skipped; with no volume set, every non-default group
-               // is kept.
-               if (null != getVolumeID()) // check if this Volume Group has the desired volume
+               // only [W] or with no list is skipped; with no volume set, the type alone decides.
+               if (bAddVolumeGroup && null != volumeID) // check if this Volume Group has the desired volume
                {
                   bAddVolumeGroup = ( volGroup.getVolumeGroupList() != null && 
-                                      volGroup.getVolumeGroupList().contains(getVolumeID()) );
+                                      volGroup.getVolumeGroupList().contains(volumeID) );
                }
 
                if (bAddVolumeGroup) 
@@ -1077,7 +1020,8 @@
    /// members    
    private NIESSID m_essID;
    /**
-    * Volume used by createCells to restrict rows; null means every non-default group is shown.
+    * Volume that the volume populate hands to createCells to restrict rows; null means that load
+    * shows every non-default group. Loading by type ignores it.
     */
    private NIVolumeID m_volumeID;
 
